In the person-editing grid, the rules for what a cell shows are mixed into the code that fills the views. These rules cover poster or face crop, add or cancel icon, the name, and the hidden overlay. The removal case repeats the face-crop loading of the ordinary case, and no rule can be checked without a real view holder and an image load. Please separate deciding what a cell shows from displaying it, so that the decision can be checked from a person item alone. Every cell, including one with a null item, must look exactly as it does today.

The body of bindViewHolder does two jobs at once. It works out what the cell means from mPrepareRemovePerson, personID, faceID, hadPerson(), name and isHide, and it pushes each answer into a view as soon as it has one. The picture rule is a nested if whose leaves are image loads, and the action rule is a second if whose leaves are setImageResource, text and visibility assignments. The result of a rule therefore exists only as a side effect on ivPerson, tvName, ivAction or layoutHide.

This has a concrete cost. The face crop is loaded in two places, once for a person marked for removal and once for a person without a positive personID, and both build the same URL from faceID. Someone who changes how a face is loaded has to find both. The rules also have corner cases that deserve a test, such as a zero personID or a null item. Today such a test needs an inflated holder and some way to see which load was started.

I want one step that takes the item and returns plain values, and a second step that copies those values into the views. The first step becomes contentOf, which returns a small CellContent holding the poster's person ID, the face ID, the name, the action icon and whether the hidden overlay shows. Both are internal, so tests in the same module can use them while the public surface of the binder does not grow. PersonAdapter and FaceEditBottomOperationView both construct the binder with PersonItemBinder(), and that constructor stays as it is.

A narrower fix would merge the two face-crop calls under one condition and leave everything else in bindViewHolder. That removes the repetition, but the rules would still be observable only through views. I also consider a sealed type with one case for a poster and one for a face. It is more explicit, but there are only two outcomes and the face is always the fallback, so a nullable posterPersonID says the same with less code. The comment on CellContent has to state that a null there means the face crop.

CellContent carries IDs rather than finished URLs. ImageUrlUtils probably depends on some address configuration, and a test of the picture rule should not need that set up. The calls to personPosterUrl and faceUrl therefore stay in bindViewHolder, next to loadNoCache and loadCenterCrop. The choice of loader stays tied to the kind of picture: posters go through loadNoCache and faces through loadCenterCrop, as they do now.

Take an item with mPrepareRemovePerson true, personID 42 and faceID 7. The present code enters the first branch and calls loadCenterCrop with the face URL for "7", ignoring the 42. In contentOf, removing is true, so takeIf rejects 42 and posterPersonID is null, while faceID is "7". The binder then takes the face branch and passes the same URL. With mPrepareRemovePerson false and the same IDs, the present code loads the poster for "42"; the new code gets posterPersonID "42" and does the same through loadNoCache.

The null item is the case most easily broken by accident. Today item?.hadPerson() gives null, null == false is false, and the cell gets a null name, the cancel icon and no hidden overlay. A tidier condition such as "has no person" would quietly turn that cell into an add cell. I keep the exact comparison with false in showsAdd, so a null item still gives a null name and icon_person_cancel. Its faceID is null too, so loadCenterCrop still receives null. A cancel icon on an empty cell may look odd, but changing it is a separate decision.

The add cell has its own subtlety: it sets the overlay to GONE without looking at isHide. If hadPerson() returns false and isHide is true, the present code hides the overlay, and the new value must be !showsAdd && item?.isHide == true to match. Dropping the first half would make the overlay appear on cells that offer to add someone. The name on such a cell stays an empty string rather than item.name.

One ordering detail does change. Today the picture load starts before hadPerson() and isHide are read, whereas afterwards all item fields are read before any view is touched. That matters only if starting a load alters the item, or if hadPerson() has side effects. Both are unlikely for a data bean, though a quick look at hadPerson() is worthwhile. The action icon is still made VISIBLE on every bind, so a recycled cell cannot keep an older visibility.

Tests should call contentOf directly and pin the boundaries: personID null, 0, negative and 1, a positive personID with removal pending, and a null faceID. They should also cover the null item, an add cell with isHide true, and a named cell with isHide true and with isHide null. Because CellContent is a data class, each case can compare the whole result at once, so an unintended change in the name or icon is caught along with the picture. The file's opening comment credits bindViewHolder with these choices, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Item delegate for one person cell in the person-editing grid. createViewHolder makes the cell a
  * square, with its side from ScreenLayoutUtils for 3 columns on phones or 6 on tablets.
- * bindViewHolder picks which picture to load and whether to show the add or cancel action, the
- * name and the hidden mark.
+ * contentOf decides from the item which picture to load, whether to show the add or cancel action,
+ * the name and the hidden mark. bindViewHolder only puts that decision into the views.
  */
 package unnamed
 
@@ -16,6 +16,16 @@
 
 class PersonItemBinder() :
     BaseAdapter.ItemDelegate<PersonInPhotoResult.PersonInPhoto, PersonAdapter.PersonViewHolder> {
+
+    // What one cell shows. The poster is used when posterPersonID is set; when it is null, the cell
+    // shows the face crop of faceID, which may itself be null.
+    internal data class CellContent(
+        val posterPersonID: String?,
+        val faceID: String?,
+        val name: CharSequence?,
+        val actionIcon: Int,
+        val showsHiddenMark: Boolean
+    )
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -46,51 +56,52 @@
         return PersonAdapter.PersonViewHolder(itemView)
     }
 
+    internal fun contentOf(item: PersonInPhotoResult.PersonInPhoto?): CellContent {
+        // A person marked for removal shows its face crop instead of the poster, even when it has a
+        // personID. Otherwise only a positive personID gets a poster.
+        val removing = item?.mPrepareRemovePerson == true
+        val posterPersonID = item?.personID?.takeIf { !removing && it > 0L }?.toString()
+
+        //当前人脸无人, 显示添加
+        // A null item does not count as an add cell, because null == false is false. It gets a null
+        // name and the cancel icon.
+        val showsAdd = item?.hadPerson() == false
+
+        return CellContent(
+            posterPersonID = posterPersonID,
+            faceID = item?.faceID?.toString(),
+            name = if (showsAdd) "" else item?.name,
+            actionIcon = if (showsAdd) R.drawable.icon_person_add else R.drawable.icon_person_cancel,
+            // An add cell never shows the hidden mark; a null isHide counts as not hidden.
+            showsHiddenMark = !showsAdd && item?.isHide == true
+        )
+    }
+
     override fun bindViewHolder(
         position: Int,
         holder: RecyclerView.ViewHolder,
         item: PersonInPhotoResult.PersonInPhoto?
     ) {
         holder as PersonAdapter.PersonViewHolder
+        val content = contentOf(item)
         holder.apply {
             val currentName = tvName
             val currentHide = layoutHide
             val currentAction = ivAction
             val currentIv = ivPerson
 
-            // A person marked for removal shows its face crop instead of the poster, even when it
-            // has a personID.
-            if (item?.mPrepareRemovePerson == true) {
-                ivPerson.loadCenterCrop(item.faceID?.toString()?.let { ImageUrlUtils.faceUrl(it) })
+            if (content.posterPersonID != null) {
+                //加载人像海报
+                currentIv.loadNoCache(ImageUrlUtils.personPosterUrl(content.posterPersonID))
             } else {
-                val personID = item?.personID
-                // Only a positive personID gets a poster. A null, zero or negative id falls back
-                // to the face crop, and a null faceID passes a null URL.
-                if (personID != null && personID > 0L) {
-                    //加载人像海报
-                    val url = ImageUrlUtils.personPosterUrl(personID.toString())
-                    currentIv.loadNoCache(url)
-                } else {
-                    //加载人脸
-                    currentIv.loadCenterCrop(item?.faceID?.toString()?.let { ImageUrlUtils.faceUrl(it) })
-                }
+                //加载人脸
+                currentIv.loadCenterCrop(content.faceID?.let { ImageUrlUtils.faceUrl(it) })
             }
 
-            //当前人脸无人, 显示添加
+            currentName.text = content.name
             currentAction.visibility = View.VISIBLE
-            // A null item skips this branch, because null == false is false. It then gets a null
-            // name and the cancel icon.
-            if (item?.hadPerson() == false) {
-                currentAction.setImageResource(R.drawable.icon_person_add)
-                currentHide.visibility = View.GONE
-                currentName.text = ""
-            } else {
-                currentName.text = item?.name
-                currentAction.setImageResource(R.drawable.icon_person_cancel)
-                // The hidden overlay shows only when isHide is true; a null value counts as not
-                // hidden.
-                currentHide.visibility = if (item?.isHide == true) View.VISIBLE else View.GONE
-            }
+            currentAction.setImageResource(content.actionIcon)
+            currentHide.visibility = if (content.showsHiddenMark) View.VISIBLE else View.GONE
         }
     }
 }
